The hidden developer section on the support screen is awkward to handle. Two chops reveal it, but nothing hides it again: further chops only repeat the reveal on a section that is already visible. It also disappears whenever the activity is recreated, for example after a rotation, so a developer must chop again halfway through using the debug buttons. Every second chop should toggle the section, showing it when hidden and hiding it when shown. Its current state should also survive recreation, so the screen comes back exactly as the developer left it.

Today the chop listener registered in onCreate raises debugCounter on every detected chop. When the counter reaches 2 it resets it to 0 and calls findViewById(R.id.support_extended_functions).setVisibility(View.VISIBLE). That is the only place the section's visibility is touched. The activity never records that the section is showing, so nothing hides it and nothing brings it back after recreation.

Here is a concrete sequence under the present lines. Chop one leaves debugCounter at 1 and shows a toast. Chop two brings it to 2, resets it to 0 and makes the section VISIBLE. Chops three and four do the same and set VISIBLE on a view that is already visible, so the gesture has no further effect. If the device then rotates, the activity is recreated from the layout. The section probably starts hidden there, since the chop exists to reveal it, and View state restoration does not carry visibility over. So the section is gone until two more chops.

I want one field that is the truth about the section: a boolean extendedFunctionsVisible, starting false. A small private helper, setExtendedFunctionsVisible, stores the value and applies VISIBLE or GONE to the section view. Keeping both in one method means the field and the view cannot drift apart. The chop listener, the restore path and any later caller all go through it.

The toggle comes from the existing counter logic. When debugCounter reaches 2 and resets, the listener calls the helper with the negation of the field instead of forcing VISIBLE. Under the new lines, chops one and two reveal the section exactly as now. Chops three and four hide it, and chops five and six reveal it again. The per-chop vibration and the "CHOP!" toast stay, so the feedback for each gesture does not change. The worked-trace comment above the listener says later chops repeat the cycle on an already visible section, which will no longer be true. I rewrite it to describe the toggle, and I fix the debugCounter field comment, which speaks of revealing only.

For hiding I choose GONE rather than INVISIBLE. The section holds buttons below the regular content, and an invisible block would leave an empty gap at the bottom of the screen. The layout very likely declares the section as GONE already, but that still has to be checked. To avoid depending on it, the restore path only calls the helper when the saved value is true. When nothing was saved, or the saved value is false, the view keeps whatever the layout declares, which is the present behaviour.

Persistence goes through the instance state bundle. A new private key constant, EXTENDED_FUNCTIONS_VISIBLE_STATE, sits next to the other string constants. A new onSaveInstanceState calls super first and then puts the boolean under that key. In onCreate, right after the presenter is created and therefore after setContentView and ButterKnife.bind, a non-null savedInstanceState is checked. If getBoolean with a default of false returns true, the section is shown through the helper. It has to happen after setContentView, because findViewById inside the helper needs the inflated layout. On a first launch savedInstanceState is null and nothing changes. The bundle also carries over process death and restoration, which a static field would not, and it keeps the state per task instead of leaking into the next normal launch of the screen.

I considered storing the flag in PreferencesRepository, which the file already uses. That would make the hidden section appear on every later visit, including for a user who chopped by accident. That is wrong for a tool that should stay tucked away. Instance state is the narrower and more fitting scope.

Some edge cases stay as they are on purpose. debugCounter is not saved, so a single chop before a rotation does not count toward the next toggle. That is harmless and avoids odd half-gestures across recreation. A rotation in the middle of an open confirmation dialog is untouched by this work. The onDestroy unregistration of chopListener stays as it is, and the new listener still refers to the same field that onDestroy unregisters. Nothing public changes. The open launcher, the intent extras and the ButterKnife click methods keep their names and signatures, so BaseActivity, BaseFragment and the tests that call open are unaffected.

Now the example with rotation under the new lines. After two chops the field is true and the section is VISIBLE. On rotation onSaveInstanceState stores true. The new instance's onCreate reads true and calls the helper, which sets the field to true and the view to VISIBLE. Two more chops then negate it to false and apply GONE. If the device rotates again, false is stored and the recreated activity leaves the section as the layout declares it.

A Robolectric test should pin this down. Reveal the section by driving the listener twice, recreate the activity through the controller, and assert that support_extended_functions is VISIBLE. It should also drive four chops and assert that the section ends up GONE, and confirm that a fresh launch without saved state still shows the layout's default.

@@ -55,6 +55,11 @@
      */
     protected static final String FILENAME_EXTRA = "FILENAME";
     private static final String ONBOARDING_CLASS = "ONBOARDING_CLASS";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the extended functions are
+     * shown, so that a recreated activity can restore them.
+     */
+    private static final String EXTENDED_FUNCTIONS_VISIBLE_STATE = "EXTENDED_FUNCTIONS_VISIBLE";
 
     /**
      * These fields are null until ButterKnife.bind in onCreate fills them, so nothing may touch
@@ -83,10 +88,15 @@
     private OnboardingParams onboardingParams;
 
     /**
-     * Counts chops toward revealing the extended functions; it is reset to 0 each time it reaches
+     * Counts chops toward toggling the extended functions; it is reset to 0 each time it reaches
      * 2.
      */
     private int debugCounter = 0;
+    /**
+     * Whether the extended functions section is currently shown. It starts hidden, flips with
+     * every second chop and survives recreation through the saved instance state.
+     */
+    private boolean extendedFunctionsVisible = false;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -117,6 +127,12 @@
         ButterKnife.bind(this);
         // Created only after binding, so that a later display callback finds its views in place.
         presenter = new SupportPresenter(this);
+        // Restore the extended functions after a recreation such as a rotation. Only a saved
+        // "shown" state touches the view; otherwise the layout's own visibility stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTENDED_FUNCTIONS_VISIBLE_STATE, false)) {
+            setExtendedFunctionsVisible(true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,8 +146,8 @@
         SensorManager sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Worked trace: the first chop vibrates, sets the counter to 1 and shows a toast; the
-        // second sets it to 2, resets it to 0 and makes the extended section visible. Later chops
-        // repeat the cycle on a section that is already visible.
+        // second sets it to 2, resets it to 0 and shows the extended section. The next two chops
+        // hide it again, so every second chop toggles the section.
         chopListener = new ChopMovementListener() {
 
             @Override
@@ -141,7 +157,7 @@
                 debugCounter++;
                 if (debugCounter == 2) {
                     debugCounter = 0;
-                    findViewById(R.id.support_extended_functions).setVisibility(View.VISIBLE);
+                    setExtendedFunctionsVisible(!extendedFunctionsVisible);
                 }
 
                 Toast.makeText(SupportActivity.this, "CHOP!", Toast.LENGTH_SHORT).show();
@@ -160,6 +176,23 @@
         // Registered in onCreate, so released here.
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(chopListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the extended functions stay as the developer left them.
+        outState.putBoolean(EXTENDED_FUNCTIONS_VISIBLE_STATE, extendedFunctionsVisible);
+    }
+
+    /**
+     * Shows or hides the extended functions section and remembers the choice for
+     * onSaveInstanceState. Hidden means GONE, so the section takes no layout space. Must only be
+     * called after setContentView, because it looks the section up in the inflated layout.
+     */
+    private void setExtendedFunctionsVisible(boolean visible) {
+        extendedFunctionsVisible = visible;
+        findViewById(R.id.support_extended_functions).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
